PolymorphicSerializer only accepts a value whose exact runtime class is registered under the base class. An anonymous subclass, an enum constant with a body or a small unregistered subclass of a registered class gets no registered serializer, even when its parent's serializer could write it. Without a default provider it ends in an exception. Callers should be able to choose, when they construct the serializer, that such values are written with the serializer of their nearest registered superclass. Because that can drop subclass state, it must stay off by default, and existing callers must see no difference.

The lookup in serialize asks module.polymorphicSerializers[baseClass] for value::class and nothing else. That key is the exact runtime class, so a registration for a parent class does not help an instance of its subclass. The miss is easy to hit in Kotlin, because an object expression extending a registered open class has its own runtime class, and so does an enum constant that declares a body. In both cases the parent's serializer is often exactly what the caller wants, and nobody can conveniently register the anonymous class.

Take a base class Shape, an open class Circle registered under it with serial name "circle", and an unregistered class Disc that extends Circle. With no default provider for Shape, serializing a Disc today gets null from the map, and the exception begins with "Serializer for subclass 'Disc' is not found in the polymorphic scope of 'Shape'." With the new option on, the map lookup still misses for Disc, but the superclass search starts at Circle, finds its serializer and returns it. The "type" entry then holds "circle", and the value is written by Circle's serializer.

I do not want this behaviour for everybody. If Disc declares a field of its own, Circle's serializer knows nothing about it, so the output silently lacks that field, and a reader will probably get back a plain Circle. Today's exception protects against that loss, and some callers may rely on it. So I make it a constructor parameter, useSuperclassSerializer, which defaults to false. The KDoc states the cost, and the comment above the value write says that a superclass serializer covers only the state it knows.

A default provider for the base class could already do something similar by hand, but each provider would have to repeat the same walk and hold its own references to the registered serializers. The module already has those registrations, so searching them here is the smaller solution. Putting the option on the serializer also keeps the change local, since a setting on the module would mean changing a type that other code shares.

The order of the lookup needs a decision. I put the superclass search after the exact match and before the default provider. An explicit registration already wins over the provider for the exact class, and a registered superclass is still an explicit registration, only less specific. If the provider came first, one that answers for every value would make the option useless. The consequence is that a caller who turns the option on may see a registered superclass chosen where the provider was consulted before, so the comment on the lookup order has to say so.

The search starts at value.javaClass.superclass, because the exact class has just been tried. It goes on while the current class is still assignable to baseClass, which means that baseClass itself is included when it is a class. It stops at the first hit, so the nearest registered superclass wins. For a Triangle that implements Shape directly, where Shape is an interface, the first candidate is java.lang.Object. That is not assignable to Shape, so the loop ends at once and the function returns null. I leave interfaces out deliberately: a class can implement several registered interfaces, and there is no natural nearest one to choose.

With the option off, findSuperclassSerializer returns null before it touches the module, so the elvis expression yields what the map lookup alone yields now. The failure text is also unchanged in that case. With the option on, I add one sentence saying that no superclass is registered either; otherwise the reader of the message cannot tell whether the search took place. The sentence also holds for a value that is not an instance of baseClass, assuming that registrations under a base class are only accepted for its subclasses, which is probably enforced where the module is built.

Existing construction with only a KClass has to keep working. A default argument covers Kotlin source, but Java callers and already compiled code need the one-argument constructor to exist, so I mark the primary constructor with @JvmOverloads. The search uses only the standard Java class bridge, javaClass, java and kotlin, so it needs no new import and no full reflection library. It costs a few map lookups, and only when the exact class is missing and the option is on.

Tests should pin down both modes. With the default, a Disc still throws with the present message when there is no provider. With the option on, a Disc writes "circle" followed by Circle's data, an enum constant with a body uses the serializer registered for its enum class, and an exact registration for Disc still beats the one for Circle. Two more cases are worth having: with two registered ancestors the nearer one is chosen, and with both a registered superclass and a default provider the superclass is used. A Triangle with no registered superclass must still reach the provider, or fail with the extra sentence if there is none.

@@ -12,9 +12,15 @@
  * Polymorphic serializer for values of type [T].
  * It serializes any [T]-typed value using the serializer registered for its class,
  * preceded by the serial name of that serializer.
+ *
+ * By default the serializer has to be registered for the exact runtime class of the value. With
+ * [useSuperclassSerializer] a value of an unregistered class, such as an anonymous subclass or an
+ * enum constant with a body, is written with the serializer of its nearest registered superclass.
+ * State that only the subclass declares is not written then, so the option is off by default.
  */
-class PolymorphicSerializer<T : Any> (
-    val baseClass: KClass<T>
+class PolymorphicSerializer<T : Any> @JvmOverloads constructor(
+    val baseClass: KClass<T>,
+    val useSuperclassSerializer: Boolean = false
 ) : Serializer<T> {
 
     val emptyItems: List<Any> = emptyList()
@@ -39,13 +45,15 @@
     override fun serialize(encoder: Encoder, value: T) {
         val module = encoder.serializersModule
         var actualSerializer: Serializer<T>? = null
-        // Lookup order is the serializer registered for the exact runtime class, then the base
-        // class's default provider. A value that is not a baseClass instance skips both and ends
-        // in the exception.
+        // Lookup order is the serializer registered for the exact runtime class, then, if
+        // useSuperclassSerializer is set, the one of the nearest registered superclass, then the
+        // base class's default provider. A value that is not a baseClass instance skips all of
+        // them and ends in the exception.
         if (baseClass.isInstance(value)) {
-            // serializer registered for the concrete class under this base class
+            // serializer registered for the concrete class, or a superclass, under this base class
             @Suppress("UNCHECKED_CAST")
             val registered = module.polymorphicSerializers[baseClass]?.get(value::class) as? Serializer<T>
+                ?: findSuperclassSerializer(encoder, value)
             if (registered != null) {
                 actualSerializer = registered
             } else {
@@ -65,7 +73,10 @@
             throw SerializationException(
                 "Serializer for subclass '$subClassName' is not found in the polymorphic scope of '${baseClass.simpleName}'.\n" +
                     "Check if class with serial name '$subClassName' exists and serializer is registered in a corresponding SerializersModule.\n" +
-                    "To be registered automatically, class '$subClassName' has to be '@Serializable', and the base class '${baseClass.simpleName}' has to be sealed and '@Serializable'."
+                    "To be registered automatically, class '$subClassName' has to be '@Serializable', and the base class '${baseClass.simpleName}' has to be sealed and '@Serializable'." +
+                    (if (useSuperclassSerializer) {
+                        "\nNo superclass of '$subClassName' is registered in the polymorphic scope of '${baseClass.simpleName}' either."
+                    } else "")
             )
         }
 
@@ -77,9 +88,32 @@
         encoder.encodeString(serialName)
         // encoding descriptor index and value ("value") of the descriptor
         encoder.encodeElement(descriptor, 1)
-        // The value is written with the concrete serializer, not this one, so its fields follow
-        // the "type" entry directly.
+        // The value is written with the chosen serializer, not this one, so its fields follow
+        // the "type" entry directly. A serializer found for a superclass writes only the state
+        // that it knows of.
         encoder.encodeSerializableValue(actualSerializer, value)
+    }
+
+    /**
+     * Returns the serializer registered under [baseClass] for the nearest superclass of [value],
+     * or null if there is none or [useSuperclassSerializer] is not set.
+     *
+     * Only superclasses are searched. A class may implement several registered interfaces, and
+     * none of them would be the nearest one.
+     */
+    private fun findSuperclassSerializer(encoder: Encoder, value: T): Serializer<T>? {
+        if (!useSuperclassSerializer) return null
+        val registered = encoder.serializersModule.polymorphicSerializers[baseClass] ?: return null
+        // The exact class has been tried already, so the search starts one level above it. It
+        // ends above baseClass, where no class can be registered under it.
+        var current: Class<*>? = value.javaClass.superclass
+        while (current != null && baseClass.java.isAssignableFrom(current)) {
+            @Suppress("UNCHECKED_CAST")
+            val candidate = registered.get(current.kotlin) as? Serializer<T>
+            if (candidate != null) return candidate
+            current = current.superclass
+        }
+        return null
     }
 
     override fun toString(): String = "kotlinx.serialization.PolymorphicSerializer(baseClass: $baseClass)"
